The HTTP client builder cannot be configured the way it pretends to be. The three timeouts are fixed at 12676 ms with no way to change them, although slow endpoints and uploads need different limits. Worse, build() keeps the first OkHttp client and Retrofit it creates. Calling setBaseUrl or setInterceptor on the same builder and building again silently returns a client that still talks to the old URL with the old interceptor. Callers should be able to set connect, read and write timeouts in any time unit. Every build() should reflect the builder's current settings, and out-of-range timeouts should be rejected.

Right now RetrofitClientBuilder holds three int fields, readTimeout, connectTimeout and writeTimeout, each initialised to 12676. The comment above them says they are milliseconds and that no setter exists, so those defaults always apply. buildClient passes them to OkHttpClient.Builder with TimeUnit.MILLISECONDS. It always sets the connect timeout and sets read and write only when they are positive. With no setters, the positive checks never matter and every client gets 12676 ms for all three.

The second problem is in build(). It makes a fresh Retrofit.Builder each time, but it only calls buildClient while client is null and only calls retrofitBuilder.build() while retrofit is null. The constructor of RetrofitClient then takes builder.retrofit. The comment in build() admits the consequence: calling build() again after setBaseUrl reuses the first Retrofit and its original base URL. The same holds for setInterceptor, because the interceptor is only read inside buildClient, and that never runs a second time. So the builder's setters only work before the first build(). Afterwards they change fields that no resulting client uses.

An example makes this concrete. Suppose a builder calls setBaseUrl with a URL A and build(), then setBaseUrl with a different URL B and build() again. Under the present lines, the second build() calls retrofitBuilder.baseUrl(B) on a throwaway builder and then skips retrofitBuilder.build() because retrofit is already set. The second RetrofitClient therefore sends requests to A. Nothing fails loudly, which is what makes it dangerous.

I want one coherent result. The builder exposes timeouts, and whatever the builder holds at the moment of build() is what the resulting client uses. That covers both gaps. A timeout setter would be pointless if it were ignored after the first build(), exactly as setBaseUrl is today.

For the staleness, one option the code suggests is to drop the null checks in build() and always create a new client and Retrofit. That would be simple. It would also throw away the sharing that the null checks evidently exist for: repeated build() calls with unchanged settings reuse one OkHttpClient and its connection pool and dispatcher. I would rather keep that and invalidate the cache precisely. The setters clear what their setting feeds into, and only when the value actually changes.

The dependency is straightforward. The base URL goes only into the Retrofit, so setBaseUrl clears retrofit but leaves client alone. The interceptor and the three timeouts go into the OkHttpClient, and the Retrofit holds that client, so those setters must clear both. I will put that pair of assignments in one small private helper, invalidateClient, so no setter can forget the Retrofit half. setBaseUrl compares with TextUtils.equals, which handles nulls and is already available through the TextUtils import. setInterceptor compares by reference, and the timeout setters compare the converted millisecond values. Setting the same value twice therefore keeps the cached objects.

For the timeout setters themselves, I considered taking plain int milliseconds to match the fields. But OkHttp's own API takes a long plus a TimeUnit, and callers will naturally think in seconds. So setConnectTimeout, setReadTimeout and setWriteTimeout each take (long timeout, TimeUnit unit) and convert with unit.toMillis. The fields stay int and stay in milliseconds, so buildClient needs no change. TimeUnit is already imported.

Validation needs care at both ends. A converted value above Integer.MAX_VALUE cannot fit the int field, and OkHttp rejects such values anyway, so that is an error. At the low end, the existing buildClient treats the three fields differently. A zero connect timeout would be passed through and mean no timeout at all, while a zero read or write timeout would be skipped and leave OkHttp's own default in place. Exposing that asymmetry through public setters would be confusing. So I will require at least one millisecond after conversion. This also catches sub-millisecond inputs: 500 microseconds converts to 0 ms and is rejected rather than silently becoming "no connect timeout". The shared private static helper toMillis does the conversion and check. It throws IllegalArgumentException, which matches how the constructor and build() already report bad configuration, and its message names the setting and the value with its unit.

A second example covers the timeouts. Today there is no way to get a 30-second read timeout; every client reads with 12676 ms. After the change, setReadTimeout(30, TimeUnit.SECONDS) stores 30000, clears the cached client and Retrofit, and the next build() runs buildClient, which calls readTimeout(30000, TimeUnit.MILLISECONDS). Back in the first example, the second setBaseUrl(B) now sees a different value and clears retrofit. The second build() reuses the existing client but builds a fresh Retrofit against B.

There are edge cases to check. A RetrofitClient produced earlier keeps its own reference to the old Retrofit, because the constructor copied it, so clearing the builder's fields never changes clients already handed out. Setting the base URL to null or empty after a valid one clears retrofit, and the next build() throws "Illegal URL" from the existing check. Today build() throws in that case too, because the check comes before the reuse. build() stays synchronized. The setters are not, which matches the current setters, and callers probably configure and build on one thread. The caller in ApiServiceProvider builds once from a fresh builder through the chained setters, so it sees no difference in behaviour: a fresh builder has nothing cached, and the defaults remain 12676 ms.

Some comments become false and need rewriting. The file header says the builder collects only a base URL and an interceptor and uses fixed timeouts. The field comment says no setter exists. The comment in build() says a repeated build() after setBaseUrl reuses the first Retrofit. Each will describe the new behaviour instead. The buildClient comment about positive read and write timeouts stays true as written, so I will leave it.

A test should pin down several things. Two build() calls on one builder with different base URLs must yield services whose requests go to the second URL. Changing the interceptor between builds must take effect, while repeated builds with no changes should reuse the same underlying client. setReadTimeout(30, SECONDS) should produce a client whose read timeout is 30000 ms. The setters must throw IllegalArgumentException for zero, negative, sub-millisecond and over-int inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a configured Retrofit instance and creates service implementations from it. The nested
- * builder collects a base URL and an optional interceptor. It then builds an OkHttp client with
- * fixed timeouts, adds the RxJava 2 call adapter and hands its Retrofit to the private
- * constructor, which rejects a builder that has none.
+ * builder collects a base URL, an optional interceptor and optional timeouts. It then builds an
+ * OkHttp client with those timeouts, adds the RxJava 2 call adapter and hands its Retrofit to the
+ * private constructor, which rejects a builder that has none. Changing a setting after build()
+ * makes the next build() create a client that reflects it.
  */
 package com.eldevan.appunionlib.http;
 
@@ -48,7 +49,8 @@
 
         /**
          * All three timeouts are in milliseconds, because buildClient passes
-         * TimeUnit.MILLISECONDS, and no setter exists, so these defaults always apply.
+         * TimeUnit.MILLISECONDS. The timeout setters convert from any unit and accept only
+         * values of at least one millisecond that fit in an int; without them these defaults apply.
          */
         private int readTimeout = 12676;
 
@@ -63,6 +65,27 @@
         private Interceptor interceptor;
 
         private Retrofit.Builder retrofitBuilder;
+
+        /**
+         * Drops the cached OkHttpClient and the Retrofit built on it, so that the next build()
+         * picks up the changed settings. Clients built earlier keep their own Retrofit.
+         */
+        private void invalidateClient() {
+            client = null;
+            retrofit = null;
+        }
+
+        /**
+         * Converts a timeout to milliseconds and rejects results below one millisecond or above
+         * Integer.MAX_VALUE.
+         */
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
 
         /**
          * The connect timeout is always set, but read and write timeouts are applied only when
@@ -89,13 +112,56 @@
         }
 
         public RetrofitClientBuilder setBaseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            if (!TextUtils.equals(this.baseUrl, baseUrl)) {
+                this.baseUrl = baseUrl;
+                // The cached Retrofit carries the old base URL, so the next build() makes a new one.
+                this.retrofit = null;
+            }
             return this;
         }
 
 
         public RetrofitClientBuilder setInterceptor(Interceptor interceptor) {
-            this.interceptor = interceptor;
+            if (this.interceptor != interceptor) {
+                this.interceptor = interceptor;
+                invalidateClient();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout. The converted value must be at least one millisecond.
+         */
+        public RetrofitClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+            int millis = toMillis("connectTimeout", timeout, unit);
+            if (connectTimeout != millis) {
+                connectTimeout = millis;
+                invalidateClient();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the read timeout. The converted value must be at least one millisecond.
+         */
+        public RetrofitClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+            int millis = toMillis("readTimeout", timeout, unit);
+            if (readTimeout != millis) {
+                readTimeout = millis;
+                invalidateClient();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the write timeout. The converted value must be at least one millisecond.
+         */
+        public RetrofitClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+            int millis = toMillis("writeTimeout", timeout, unit);
+            if (writeTimeout != millis) {
+                writeTimeout = millis;
+                invalidateClient();
+            }
             return this;
         }
 
@@ -105,8 +171,8 @@
          */
         public synchronized RetrofitClient build() {
             // A fresh Retrofit.Builder is made on every call, but client and retrofit are created
-            // only while still null. Calling build() again after setBaseUrl therefore reuses the
-            // first Retrofit and its original base URL.
+            // only while still null. The setters clear them whenever a setting changes, so a
+            // repeated build() reuses them only while the configuration is unchanged.
             retrofitBuilder = new Retrofit.Builder();
 
             if (null == client){
